The looper threads here can be started and handed out as Handlers, but there is no orderly way to stop them. The only stop available drops every queued message, even ones already due. It also returns before the thread has ended, so a caller cannot know when the thread's work is really over. Callers that get only a Handler back have no stop at all. What is wanted is a way to quit that first drains the messages already due, an optional bounded wait for the thread to end, and a way to stop the thread behind a returned Handler. A subclass should also get a hook for cleanup on the loop thread after the loop ends.

Today the class has exactly one way to stop a loop: quitLooper, which fetches the Looper through getLooper and calls lp.quit(), returning true if there was a Looper to quit. Looper.quit discards every message still in the queue, including ones whose time has already come. For a handler thread used to push work to the background, that means anything posted just before shutdown can silently vanish. The method also returns as soon as quit has been called, while the thread may still be finishing the message it is handling, so the caller has no point at which it knows the thread is done.

The gap is wider for the static factories. startHandlerThread, newHandler and newNamedHandler return only the Handler; the LooperThread object stays inside the factory. The program creates one such Handler at class-load time under the name "s" for a preferences cache. Anyone who wants to stop that thread today has to reach for handler.getLooper().quit() by hand. That is the same message-dropping quit, with no waiting, and with nothing to stop them from pointing it at the main Looper.

I want three things, all serving orderly shutdown. The first is a safe quit that lets already-due messages run. The second is a quit that can wait, with a bound, until the thread has actually ended. The third is a static entry point that does this for a Handler obtained from the factories. Alongside them, subclasses get a hook, onLooperQuit, that runs on the loop thread after Looper.loop returns. That gives a defined place to release resources, and waiting for the thread to end then also means waiting for that hook to finish.

For the safe variant I rely on Looper.quitSafely. It handles all messages whose time has come and drops those scheduled later, which is exactly the "drain what is due" semantics. It exists from API level 18. The file already depends on android.os.Looper, so no new import is needed, but the project's minimum SDK probably allows it and still has to be checked. I considered emulating a safe quit by posting a quit message to the back of the queue. That would also run messages posted for later that happen to be due before it, and it would need a Handler the instance does not keep, so the platform call is cleaner.

Existing behaviour stays as it is: quitLooper keeps calling quit(), the getLooper contract is untouched, and the factories still block until the Handler exists. I only add a comment to quitLooper stating what it does, since the new siblings make the difference matter. The existing getLooper check on isAlive still decides when there is nothing to quit.

quitAndJoin(boolean safely, long timeoutMillis) obtains the Looper the same way quitLooper does and quits it in the chosen manner, if there is one. It then waits for the thread to end. I borrow Thread.join's convention so the numbers mean what Java programmers expect: 0 waits without limit and a positive value waits at most that many milliseconds. A negative value, which join would reject with an exception, means "do not wait at all". The return value is whether the thread is no longer running. For a thread that was never started, getLooper gives null, nothing is quit, join returns immediately, and the result is true. That reads correctly as "not running".

The dangerous case is calling the waiting quit from the loop thread itself, for instance from inside handleMessage. Looper.loop can only return after the current message finishes, so joining the current thread would hang forever. The shared helper awaitEnd therefore compares the target with Thread.currentThread() and returns false without joining. The quit has still been requested, so the loop ends once the current message returns and, for a safe quit, the other already-due messages have run; false honestly says the thread is still running at that moment. InterruptedException from join is caught, the interrupt flag is restored, and the result falls back to the thread's current isAlive state. That keeps the caller's interruption visible instead of swallowing it the way getLooper's wait loop does.

For the static quitHandlerThread(Handler, boolean, long) I go through the Handler's Looper rather than trying to recover the LooperThread instance. h.getLooper() gives the Looper, and Looper.getThread() gives the thread it runs on. That works for any handler thread, not only ours, and keeps the factories unchanged. Quitting the main Looper throws a RuntimeException on Android, and it would be a disaster even if it did not. So a Handler bound to Looper.getMainLooper() is refused with false. A null Handler also returns false rather than throwing, because it simply names no thread to stop. Calling it a second time on an already-quit Looper is harmless, since a quit on a quitting queue does nothing, and join on a dead thread returns at once, so the result is true.

Both the instance and static paths share two small private static helpers: quit, which picks quitSafely or quit from the boolean, and awaitEnd. Keeping the choice and the join logic in one place means the self-join guard and the interrupt handling cannot drift apart between the two entry points.

The hook goes directly after Looper.loop() inside run's try block. It is called only when the loop returns normally, that is, after a quit. If loop throws, the existing catch logs the throwable and the hook is skipped; I document that rather than move it into a finally, because cleanup after an unknown failure inside the loop is a different contract. The hook's empty default keeps every existing subclass, including the anonymous one in startHandlerThread, unaffected.

To make this concrete, take the "s" Handler with two messages sent by sendEmptyMessage and a third sent by sendEmptyMessageDelayed with 5000 ms, none yet dispatched. Today handler.getLooper().quit() drops all three and returns immediately. With quitHandlerThread(handler, true, 1000), quitSafely lets the two due messages run and drops the delayed one. The call then waits up to 1000 ms for the thread to end and returns true once run has passed onLooperQuit and exited. With safely set to false, all three are dropped as today, but the caller still gets the wait and the true result.

A second example: calling quitAndJoin(true, 0) from inside a message handled by that same thread. Under the present code the nearest equivalent, quitLooper followed by join(), would deadlock. Under the new code the safe quit is requested, awaitEnd sees that the target is the current thread, and the call returns false immediately. The loop then ends after the current message and any other already-due messages, and onLooperQuit runs before the thread exits.

The header comment at the top of the file gains a sentence naming the new stop paths, and newHandler gets a short comment saying its thread runs until its Looper is quit. Tests should cover these cases: a safe quit runs due messages and drops delayed ones, while a plain quit drops both. quitAndJoin returns true and onLooperQuit has run by the time it does. A negative timeout returns without waiting. A self-join returns false instead of hanging. quitHandlerThread refuses the main Looper's Handler and null. An interrupted waiter gets false or true according to isAlive and keeps its interrupt flag set.

@@ -3,7 +3,9 @@
  * Handler bound to it. run prepares the Looper, publishes it under the thread's monitor with
  * notifyAll, applies priority, calls the hooks, then loops until quit. getLooper waits on that
  * monitor until the Looper is published or the thread ends. startHandlerThread starts such a
- * thread and blocks until its Handler exists.
+ * thread and blocks until its Handler exists. quitLooperSafely and quitAndJoin stop the loop in
+ * order and can wait for the thread to end; quitHandlerThread does the same for a Handler
+ * returned by startHandlerThread, newHandler or newNamedHandler.
  */
 package app.core2;
 
@@ -30,6 +32,14 @@
     }
 
     public void onLooperReady() {
+
+    }
+
+    /**
+     * Called on this thread after Looper.loop returns because the Looper was quit, before the
+     * thread ends. Not called when the loop ends by an exception.
+     */
+    public void onLooperQuit() {
 
     }
 
@@ -47,6 +57,7 @@
             onLooperPrepared(looper);
             onLooperReady();
             Looper.loop();
+            onLooperQuit();
         } catch (Throwable t) {
             AppLog.getLogger().debugThrowable(t);
         }
@@ -68,6 +79,10 @@
         return looper;
     }
 
+    /**
+     * Quits the loop at once; messages still in the queue are dropped, even those already due.
+     * Returns without waiting for the thread to end.
+     */
     public boolean quitLooper() {
         final Looper lp = getLooper();
         if (lp != null) {
@@ -77,6 +92,37 @@
         return false;
     }
 
+    /**
+     * Quits the loop after the messages already due have been handled; messages posted for a
+     * later time are dropped. Returns false when the thread is not running.
+     */
+    public boolean quitLooperSafely() {
+        final Looper lp = getLooper();
+        if (lp != null) {
+            lp.quitSafely();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quits the loop, safely or at once, and waits up to timeoutMillis for the thread to end,
+     * so that onLooperQuit has finished when this returns true. A timeout of 0 waits without
+     * limit and a negative one does not wait. Returns whether the thread is no longer running.
+     * Called on this thread itself it cannot wait and returns false.
+     */
+    public boolean quitAndJoin(boolean safely, long timeoutMillis) {
+        final Looper lp = getLooper();
+        if (lp != null) {
+            quit(lp, safely);
+        }
+        return awaitEnd(this, timeoutMillis);
+    }
+
+    /**
+     * The returned Handler runs on a new thread that loops until its Looper is quit, for example
+     * by quitHandlerThread.
+     */
     public static Handler newHandler(Handler.Callback callback) {
         return startHandlerThread(null, null, callback);
     }
@@ -132,4 +178,43 @@
         }
         return handler[0];
     }
+
+    /**
+     * Stops the thread behind a Handler from startHandlerThread, newHandler or newNamedHandler and
+     * waits for it as quitAndJoin does. The main Looper is never quit; for it this returns false.
+     */
+    public static boolean quitHandlerThread(Handler h, boolean safely, long timeoutMillis) {
+        if (h == null) {
+            return false;
+        }
+        final Looper l = h.getLooper();
+        if (l == Looper.getMainLooper()) {
+            return false;
+        }
+        quit(l, safely);
+        return awaitEnd(l.getThread(), timeoutMillis);
+    }
+
+    private static void quit(Looper l, boolean safely) {
+        if (safely) {
+            l.quitSafely();
+        } else {
+            l.quit();
+        }
+    }
+
+    private static boolean awaitEnd(Thread t, long timeoutMillis) {
+        if (t == Thread.currentThread()) {
+            // The loop only returns once the current message is done, so waiting here would hang.
+            return false;
+        }
+        if (timeoutMillis >= 0) {
+            try {
+                t.join(timeoutMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !t.isAlive();
+    }
 }
